The helpers behind the chat and profile coroutines carry avoidable repetition. ChatMediaCoroutine keeps its arguments in untyped slots behind an integer selector and casts each one back when it runs, so a misplaced argument only fails at run time. The two clipboard copies repeat the same write and Android version check, the voice note MIME type is spelled out twice, and a few conditions take more steps than they need. Please simplify this, so that each rule lives in one place and the compiler checks the arguments. Existing constructors, function signatures and behaviour must stay as they are.

The weakest part is ChatMediaCoroutine. Its private constructor takes an Int called kind and five fields of type Any?, named first to fifth. The two public constructors have properly typed parameters, but they immediately erase those types by passing everything into the slots. Then invoke looks at kind and casts each slot back before calling saveChatImage or showProfileState. The types are known at construction and known again at the call, and they are lost only in between.

That gap matters because the slots mean different things for each kind. For kind 0, first is a ChatViewModel and fourth is the MIME type. For kind 1, first is a MessageSender and fourth is a ProfileDetailsViewModel. If someone reorders the arguments of one delegating call and forgets the matching cast, the code still compiles. The mistake then shows up as a ClassCastException when the coroutine runs. If two String slots are swapped, no cast fails and the wrong text is used silently.

The simplest cure is to let each public constructor build a suspend lambda that captures its own typed parameters, and to store only that lambda. The private constructor then takes a single block of type suspend () -> Unit, and invoke just calls it. The selector, the slots and every cast disappear, and the compiler checks the calls to saveChatImage and showProfileState directly. A sealed hierarchy with one case per action would also restore the types, but it would need two more classes and another when for something two lambdas already express.

The public constructors have to keep their shape, because Java code constructs this class both ways: once with a view model, three texts and a trailing null, and once with a snackbar, two strings, a view model, the verification holder and a trailing null. Both parameter lists keep their order and types, including the unused completion parameter. I put the first constructor's parameters on separate lines so that it reads like the second one, which does not affect callers.

Take a construction with a view model, hash "ab12", key null, mime "image/png" and completion null. Today kind is 0, second holds "ab12", third holds null, fourth holds "image/png" and fifth is null. When invoke runs, it casts those values back and calls saveChatImage("ab12", null, "image/png"). With the lambda, the same call is written in the constructor with hash, key and mime under their own names, and invoke reaches it through block. The arguments are identical, and nothing runs at construction time in either version.

The profile branch has a related naming problem. The constructor calls its texts matchMessage and mismatchMessage, yet showProfileState receives them as title and subtitle, although it shows one for MatchResult2.MATCH and the other for MatchResult2.MISMATCH. Those names suggest two lines of one message rather than two alternatives. Since the function is private and is called by position, I can rename the parameters to match the constructor without touching any caller. The branches and the clearing of matchState afterwards stay as they are.

The two clipboard functions are plain duplication. copyLabel and copyProfile both cast the receiver to AndroidClipboardHolder, set a plain text clip, and call showCopied only when SDK_INT is below TIRAMISU. The only difference is that one takes its text directly and the other reads it from state.value. Only copyLabel carries the comment explaining the version check, so a reader of copyProfile sees an unexplained condition. If the confirmation rule changed, it would have to be changed twice.

I move that body into one private suspend helper and let both public functions delegate to it. Having copyProfile call copyLabel would be shorter, but copyLabel wants a String. The present code only requires state.value to be something that ClipData.newPlainText accepts, which is a CharSequence. The value is probably a String, but a helper that takes CharSequence? accepts whatever compiles today without my having to rely on that. It also avoids suggesting that a profile is a kind of label.

For a concrete case, copying the text "hello" with the message "Copied" on API level 30 sets the clip and then calls showCopied("Copied"). On API level 34 it sets the clip and shows no app message, because the system gives its own confirmation. Both results are the same through the helper, for either function. The one small difference is that copyProfile reads state.value just before the receiver is cast instead of just after it. No suspension point lies between those two moments, so I do not expect that to matter.

In saveChatImage, the computation of saved is an if whose first branch is the literal false. That is a conjunction written the long way round. Writing it as bytes != null && mime != null && withContext(...) says directly that a save needs both values and must itself succeed. Short-circuiting means the gallery is still not touched when either value is missing, and the smart casts on bytes and mime hold inside the lambda because both are local vals.

With bytes null and mime "image/png", today's condition bytes == null || mime == null is true, so saved is false and the failure toast is emitted. In the new form, bytes != null is false, the evaluation stops there, and the same toast follows. With both values present, saved is whatever gallerySaver.save returns from the IO dispatcher, in both versions. The comments about missing values and about blocking I/O both still apply, so I keep them together above the expression.

encodeAudio writes the literal "audio/aac" twice, once when the bytes go into imageStore and once in the FileAttachment. These two must agree, because the attachment describes the stored entry. A private constant makes the agreement structural instead of a matter of careful typing. The string itself must not change, since stored entries and attachments that were already created probably depend on it.

handleAction captures the exception from runCatching in a variable only to test it for null and log it. onFailure is the standard way to express that, and it removes the nullable intermediate. It runs its block for exactly the same throwables, with the same tag and message. pending.finish() still follows on both the success and the failure path, which is the important property here, because the broadcast must always be completed.

Since the goal is unchanged behaviour, tests should pin down what could drift. Constructing ChatMediaCoroutine each way and invoking it should reach the right action with the arguments in the right positions, including a match and a mismatch showing their own messages. For the clipboard, both functions should confirm below TIRAMISU and stay silent from TIRAMISU upwards. A missing image or MIME type should produce the failure toast without a gallery write, and a throwing notification action should still finish the broadcast.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Used for both the stored bytes and the attachment that points at them, so the two always agree.
+private const val VOICE_MIME_TYPE = "audio/aac"
+
 private suspend fun ChatViewModel.saveChatImage(hash: String, key: String?, knownMime: String?) {
     val stored = imageStore.get(hash)
     // Stored bytes are only decrypted when a key is known.
@@ -23,13 +26,9 @@
     }
     val mime = knownMime ?: imageStore.mimeFor(hash)
     // Missing bytes or an unknown MIME type count as a failed save rather than an error.
-    val saved = if (bytes == null || mime == null) {
-        false
-    } else {
-        // Writing to the gallery is blocking I/O, so it runs off the caller's dispatcher.
-        withContext(Dispatchers.IO) {
-            gallerySaver.save(bytes, mime, hash)
-        }
+    // Writing to the gallery is blocking I/O, so it runs off the caller's dispatcher.
+    val saved = bytes != null && mime != null && withContext(Dispatchers.IO) {
+        gallerySaver.save(bytes, mime, hash)
     }
     // The user always gets a toast, for success or failure.
     toastChannel.tryEmit(
@@ -39,13 +38,13 @@
 
 private suspend fun ProfileDetailsViewModel.showProfileState(
     holder: MessageSender,
-    title: String,
-    subtitle: String,
+    matchMessage: String,
+    mismatchMessage: String,
     state: ValueHolder,
 ) {
     when (state.value) {
-        MatchResult2.MATCH -> holder.showCopied(title)
-        MatchResult2.MISMATCH -> holder.showCopied(subtitle)
+        MatchResult2.MATCH -> holder.showCopied(matchMessage)
+        MatchResult2.MISMATCH -> holder.showCopied(mismatchMessage)
         else -> Unit
     }
     // Clearing the outcome keeps the same message from showing again.
@@ -63,12 +62,12 @@
     val hash = ImageEncoder.sha256Hex(bytes)
     // Bytes are stored under their SHA-256 hex, so identical recordings share one entry; the hash
     // also links the attachment to the stored file.
-    imageStore.put(hash, "audio/aac", bytes)
+    imageStore.put(hash, VOICE_MIME_TYPE, bytes)
     val audioInfo = AudioEncoder.inspect(bytes)
     return VoiceEncodeResult.Success(
         attachment = FileAttachment(
             imageHash = hash,
-            mime = "audio/aac",
+            mime = VOICE_MIME_TYPE,
             audio = audioInfo,
         ),
         wasCompressed = false,
@@ -82,7 +81,7 @@
 ) {
     // Any failure in a single action is caught and logged, so the broadcast is still finished
     // below.
-    val throwable = kotlin.runCatching {
+    kotlin.runCatching {
         when (action) {
             "app.valtalio.knit.NOTIF_REPLY" -> reply(intent)
             "app.valtalio.knit.NOTIF_MARK_READ" -> markRead(intent)
@@ -92,8 +91,7 @@
                 intent.getStringExtra("app.valtalio.knit.NOTIF_TAG")?.let(notificationHelper.value::dismiss)
             }
         }
-    }.exceptionOrNull()
-    if (throwable != null) {
+    }.onFailure { throwable ->
         Log.w("KnitNotifAction", "notification action $action failed", throwable)
     }
     // Must run on every path, or the system keeps the pending broadcast open until it times out.
@@ -115,9 +113,10 @@
     }
 }
 
-suspend fun ClipboardHolder.copyLabel(
+// Every clipboard copy goes through here, so all of them confirm the copy by the same rule.
+private suspend fun ClipboardHolder.copyPlainText(
     label: String,
-    text: String,
+    text: CharSequence?,
     holder: MessageSender,
     message: String,
 ) {
@@ -129,16 +128,22 @@
     }
 }
 
+suspend fun ClipboardHolder.copyLabel(
+    label: String,
+    text: String,
+    holder: MessageSender,
+    message: String,
+) {
+    copyPlainText(label, text, holder, message)
+}
+
 suspend fun ClipboardHolder.copyProfile(
     label: String,
     state: ProfileFormState,
     holder: MessageSender,
     message: String,
 ) {
-    (this as AndroidClipboardHolder).context.clipboardManager().setPrimaryClip(ClipData.newPlainText(label, state.value))
-    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-        holder.showCopied(message)
-    }
+    copyPlainText(label, state.value, holder, message)
 }
 
 /**
@@ -147,16 +152,16 @@
  * screen's verification effect (ProfileDetailsScreens: the outcome's message is shown once, then cleared).
  */
 class ChatMediaCoroutine private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
+    private val block: suspend () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(viewModel: ChatViewModel, hash: String, key: String?, mime: String?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-        this(0, viewModel, hash, key, mime, null)
+    constructor(
+        viewModel: ChatViewModel,
+        hash: String,
+        key: String?,
+        mime: String?,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    ) : this({ viewModel.saveChatImage(hash, key, mime) })
 
     constructor(
         holder: MessageSender,
@@ -165,14 +170,9 @@
         viewModel: ProfileDetailsViewModel,
         verification: ValueHolder,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this(1, holder, matchMessage, mismatchMessage, viewModel, verification)
+    ) : this({ viewModel.showProfileState(holder, matchMessage, mismatchMessage, verification) })
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> (first as ChatViewModel).saveChatImage(second as String, third as String?, fourth as String?)
-            else -> (fourth as ProfileDetailsViewModel).showProfileState(
-                first as MessageSender, second as String, third as String, fifth as ValueHolder,
-            )
-        }
+        block()
     }
 }
